The similar-products adapter always sizes each tile's picture to half the screen width, so it only looks right in a two-column grid. If a screen shows these products in three columns, or in a single wide column, the square pictures come out too large or too small for their cells. The adapter should let the caller say how many columns the tiles sit in, both when it is created and later, and size the square pictures to fit. Existing code that creates the adapter without a column count should keep today's half-width pictures.

Today the constructor reads the screen width through Utils.getScreenWidth and builds a single RelativeLayout.LayoutParams of screenWidth / 2 by screenWidth / 2. getView applies that one object to every picture, including recycled rows. The divisor 2 is fixed, so the adapter assumes a two-column grid. Any other grid either overflows its cells or leaves empty space beside each square picture. The column count belongs to whoever places the adapter in a grid, so it should be something the caller passes in rather than a number fixed inside the class.

The smallest fitting option is a column count that the caller gives. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS of 2. Existing callers then get exactly the same pixels as before. For a 1080px screen that is still 540 by 540px, and for an odd 1081px screen it is still 540, because integer division truncates as before. The new constructor stores the screen width in a field instead of a local variable. It stores the columns and builds the layout through a small buildLayoutParams helper, so the side-length formula lives in one place.

I also want the count to change after creation, for example when the hosting grid switches between column counts on rotation. A setColumns method rebuilds layoutParams and calls notifyDataSetChanged. This works cleanly because getView already calls holder.ivPic.setLayoutParams(layoutParams) on every bind, recycled or not. After the refresh, every visible tile picks up the new object. Nothing in the ViewHolder caches a size, so no holder has to be invalidated. A getColumns accessor lets the caller read the current value back. If the count does not change, setColumns returns early so it does not force a needless refresh.

I considered passing a pixel side length instead of a column count. The existing comment and the whole design are framed around a fraction of the screen width, and the caller naturally knows its column count rather than a pixel figure. A column count also keeps the picture square without the caller doing arithmetic. I also considered re-reading the screen width on every setColumns call. The constructor reads it once today, and the adapter has no reason to track orientation itself. A caller that rotates can build a new adapter, which reads the width again. I keep the single read in the constructor and store it in the new screenWidth field.

Then there are invalid counts. A count of zero would divide by zero in buildLayoutParams, and a negative count would give a negative side. RelativeLayout would read a negative side as a special size constant, which is nonsense here. I reject anything below 1 with an IllegalArgumentException from a checkColumns helper. Both the constructor and setColumns call it before they touch any state. That way a bad setColumns call leaves the previous columns and layoutParams in place. Very large counts are allowed. 1080 / 2000 gives a side of 0, which simply hides the pictures. That is a caller error I do not need to guard beyond the lower bound.

Some comments become false and need fixing. The class header says the constructor builds a square layout of half the screen width. It should now say the width is divided by the column count, two unless given, and that the count can be changed later. The constructor's comment about 540 by 540px on a 1080px screen needs the column qualifier. The comment in getView says the layout is applied before the list check so that an empty row is still sized. That stays true, but I extend it to say that this per-bind application is what lets a changed column count reach recycled tiles.

Here are two examples. On a 1080px-wide screen, new AdapterLeiSi(context, list) today yields 540 by 540px pictures, and after the change it yields the same 540 by 540px. new AdapterLeiSi(context, list, 3) does not exist today. With the change it yields 360 by 360px. Calling setColumns(1) on that adapter rebuilds the layout to 1080 by 1080px and refreshes the tiles. Calling setColumns(0) throws, and the pictures stay 360px.

Nothing else about a tile changes. The image loading through Utils.showImage with the no_pic fallback stays the same. The title and price text, including the "价格：￥…起" formatting and the 暂无价格 fallback, also stay the same. getCount, getItem and getItemId are untouched.

A test should pin down a few things. The two-argument constructor gives a side of screenWidth / 2. The three-argument constructor gives screenWidth / columns. setColumns changes the params applied on the next getView of a recycled convertView. A count of 0 or below throws from both the constructor and setColumns, and after a rejected setColumns, getColumns still reports the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products as tiles, each with a picture and a two-line text of title and starting
- * price. The constructor builds one square layout of half the screen width, which is applied to
- * every tile's picture. Child views are cached in a ViewHolder tag, so recycled tiles are only
- * rebound.
+ * price. The constructor builds one square layout of the screen width divided by the column count
+ * (two unless given), which is applied to every tile's picture. The column count can be changed
+ * later, which rebuilds the layout and refreshes the tiles. Child views are cached in a ViewHolder
+ * tag, so recycled tiles are only rebound.
  */
 package com.bravavan.haha.adapter;
 
@@ -30,14 +31,45 @@
     private Context context;
     private List<ProductResponse> list;
     private RelativeLayout.LayoutParams layoutParams;
+    private int screenWidth;
+    private int columns;
+
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public AdapterLeiSi(Context context, List<ProductResponse> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的列数，图片边长为屏幕宽度除以列数，至少为1
+     */
+    public AdapterLeiSi(Context context, List<ProductResponse> list, int columns) {
+        checkColumns(columns);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        int screenWidth = Utils.getScreenWidth(context);
-        // On a 1080px screen, each picture is 540 by 540px.
-        layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+        screenWidth = Utils.getScreenWidth(context);
+        this.columns = columns;
+        // On a 1080px screen with two columns, each picture is 540 by 540px; with three, 360 by 360px.
+        layoutParams = buildLayoutParams();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 修改列数，重新计算图片大小并刷新
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This is applied before the list check, so the picture is sized even for a row bound
-        // without data.
+        // without data. It is applied on every bind, so a changed column count also resizes
+        // recycled tiles.
         holder.ivPic.setLayoutParams(layoutParams);
         if (list != null) {
             ProductResponse data = getItem(position);
@@ -81,6 +114,16 @@
         return convertView;
     }
 
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        int side = screenWidth / columns;
+        return new RelativeLayout.LayoutParams(side, side);
+    }
 
     class ViewHolder {
         ImageView ivPic;
